The two functions that read a long from a Cursor2 are tied to columns 22 and 14. A caller that needs any other long column cannot get a function for it here, and passing the column number to the public constructor quietly gives a price function instead. Let callers obtain a function for any long column they choose, and let them see which column a function reads. A negative column should be refused when the function is requested. The existing constants and constructor must keep behaving as they do today.

The class turns an int selector into an operation, and for cursors that operation includes a literal column number. Selector 0 calls getLong(22) and selector 1 calls getLong(14). These two cases do the same thing, differing only in a number written into the switch. Nothing a caller supplies can influence that number, so the cursor half of the class is useful only to queries that happen to put their value in one of those two positions.

The constructor makes the limitation easy to trip over. It is public, takes a single int and accepts anything. With constants called SELECTOR_22 and SELECTOR_14, whose digits are columns and not selectors, someone could easily guess that new PriceFunction(31) reads column 31. The comment at the top of the switch says what really happens: a selector outside 0 to 16 falls to the default branch and returns price(). Given a Cursor2, that probably ends in a ClassCastException far from the line with the mistake.

The smallest thing that solves this is to make the column part of the instance. I add a final int field, column, next to selector, and let both cursor cases read getLong(this.column). The two cases then collapse into one body, which also shows that they were always the same operation. The old literals have to live somewhere, so they move to a small static helper that maps selector 0 to 22, selector 1 to 14, and everything else to NO_COLUMN, which is -1.

The obvious alternative is to add a selector and a constant for each column somebody needs. I don't want that, because every new column would mean touching this class again. It would also change existing behaviour: numbers such as 18 or 31 already have a meaning, since they return price(), and the header says outright that the public constructor can create instances with other selectors. Claiming one of them for a cursor read would break whoever relies on that.

A second public constructor taking a selector and a column is also possible, but it would allow nonsense such as a price selector combined with a column that is never used. A static factory, ofLongColumn, asks only for what matters and says in its name what comes back. The two-argument constructor stays private, so only the factory and the existing public constructor can reach it, and both hand it a consistent pair.

The factory needs some selector for its instances, and I use 0. After the change selector 0 means a long read from a cursor at the instance's column, with 22 as the column when only the selector is given. The consequence is that selector alone no longer identifies the column, because selector is a public field and a function for column 31 reports 0 there as well. That is the reason column is public too, and the comments on both fields have to say so. Any code that compares selector with 0 to recognise column 22 still gets the right answer for every instance it can hold today; whether such code exists is still worth checking.

Take a cursor row holding 500 in column 22, 70 in column 14 and 9 in column 31. Today SELECTOR_22.call(row) gives 500 and SELECTOR_14.call(row) gives 70, and there is no way to get 9. Afterwards the first two calls give the same values, because their columns resolve to 22 and 14 in the constructor, and ofLongColumn(31).call(row) gives 9. The constructor call new PriceFunction(31) remains a price function, with column equal to -1.

Negative columns deserve a decision. No cursor column is likely to have a negative index, and -1 is now the marker for a function that reads no column, so accepting it would make an instance contradict its own field. The factory therefore throws IllegalArgumentException with the offending number in the message. I check there and not in call, since the place that asks for the function is where the wrong number is known. An upper bound can't be checked at that point, because the width depends on the cursor passed later; a column that is too large stays a matter for getLong.

Asking the factory for 22 or 14 simply builds a new instance with selector 0. For 14 that means the selector differs from the one in SELECTOR_14, although both read the same column. I considered handing back the existing constants in those cases, but it adds branches for no difference in the value read, so I leave it out and point readers to column as the thing to compare.

Several comments need attention so that they stay true. The selector comment claims that the selector fixes both the input type and the value read, and the second half stops holding for cursors. The remark in the switch about 22 here and 14 in the next case describes literals that move away. The static block counts constants by their position among the fields, so I declare the new int constant after the eighteen function constants, and mention there that it takes no selector. Placed earlier, it would shift the count that the comment depends on.

Initialisation order is safe. The static block calls the one-argument constructor, which now calls the static helper, and the helper depends only on literals and on NO_COLUMN. That one is a compile-time constant, so it has its value before the static block runs, whatever the textual order.

A test should pin the compatibility first: SELECTOR_22 and SELECTOR_14, and also new PriceFunction(0) and new PriceFunction(1), read columns 22 and 14 and report them in column. Next, a function for another column should read exactly that position, with column 0 included as the lowest accepted value, and -1 should be rejected. Last, new PriceFunction(31) should still return price() for a Priceable and report NO_COLUMN, which guards against anyone later treating a plain selector as a column.

@@ -3,7 +3,8 @@
  * read long columns from a Cursor2, one reads the Z-axis mirroring flag of an AssemblyLocation,
  * and one asks ProjectRecapView for a recap price. The rest call a getter on a Priceable. Eighteen
  * shared instances, one for each selector from 0 to 17, are built once in the static block. The
- * public constructor can still create instances with other selectors.
+ * public constructor can still create instances with other selectors. The two cursor selectors have
+ * a usual column each, 22 and 14. A function for any other long column comes from ofLongColumn.
  */
 package accessories;
 
@@ -18,6 +19,9 @@
      * Several constants behave identically. PRICE, PRICE_ALT, PRICE_ALT_2 and DEFAULT_PRICE all
      * return price(), and ECOTAX with its two ALT forms all return ecotax(). ECOMOBILIER matches
      * ECOMOBILIER_ALT, and STARTING_ECOMOBILIER matches STARTING_ECOMOBILIER_ALT.
+     *
+     * SELECTOR_22 and SELECTOR_14 differ only in the column they read. Use ofLongColumn to read a
+     * column that has no constant here.
      */
     public static final PriceFunction SELECTOR_22;
     public static final PriceFunction SELECTOR_14;
@@ -38,13 +42,31 @@
     public static final PriceFunction MIRRORING_Z_AXIS;
     public static final PriceFunction DEFAULT_PRICE;
     /**
-     * The selector fixes both the input type expected and the value read. Passing an input of the
-     * wrong type throws ClassCastException.
+     * The value of column in every function that does not read from a Cursor2.
+     */
+    public static final int NO_COLUMN = -1;
+    /**
+     * The selector fixes the input type expected and, except for the cursor selectors 0 and 1, the
+     * value read. Passing an input of the wrong type throws ClassCastException.
      */
     public final int selector;
+    /**
+     * The Cursor2 column read by selectors 0 and 1, and NO_COLUMN for all other selectors. Compare
+     * this field, not the selector, to tell two cursor functions apart.
+     */
+    public final int column;
 
+    /**
+     * Creates the function for a selector. Selector 0 reads column 22 and selector 1 reads column
+     * 14. The argument is never taken as a column number; ofLongColumn does that.
+     */
     public PriceFunction(int i) {
+        this(i, defaultColumn(i));
+    }
+
+    private PriceFunction(int i, int column) {
         this.selector = i;
+        this.column = column;
     }
 
     @Override
@@ -53,11 +75,10 @@
         // and returns price().
         switch (this.selector) {
             case 0:
-                // The two cursor selectors are named after the column they read: 22 here and 14 in
-                // the next case.
-                return ((Cursor2) obj).getLong(22);
             case 1:
-                return ((Cursor2) obj).getLong(14);
+                // Both cursor selectors do the same read. The column was settled when the instance
+                // was built: 22 or 14 by default, or the one given to ofLongColumn.
+                return ((Cursor2) obj).getLong(this.column);
             case 2:
                 return ((Priceable) obj).price();
             case 3:
@@ -100,7 +121,7 @@
     static {
         // Selectors are assigned in declaration order, so the constant for selector n is the nth
         // field listed, counting from zero. For example, MIRRORING_Z_AXIS is the seventeenth field
-        // and gets 16.
+        // and gets 16. NO_COLUMN is declared after these eighteen fields and takes no selector.
         SELECTOR_22 = new PriceFunction(0);
         SELECTOR_14 = new PriceFunction(1);
         PRICE = new PriceFunction(2);
@@ -120,4 +141,32 @@
         MIRRORING_Z_AXIS = new PriceFunction(16);
         DEFAULT_PRICE = new PriceFunction(17);
     }
+
+    /**
+     * Returns a function that reads the long in the given column of a Cursor2. Its selector is 0
+     * whatever the column is, so only the column field shows what it reads.
+     *
+     * A negative column throws IllegalArgumentException. A column beyond the last one of the
+     * cursor can only be noticed by the cursor itself, when the function is called.
+     */
+    public static PriceFunction ofLongColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        return new PriceFunction(0, column);
+    }
+
+    /**
+     * The column that goes with a selector when the caller names none.
+     */
+    private static int defaultColumn(int selector) {
+        switch (selector) {
+            case 0:
+                return 22;
+            case 1:
+                return 14;
+            default:
+                return NO_COLUMN;
+        }
+    }
 }
